The settings screen measures the local cache size once, synchronously on the main thread, while the page is being created. Walking a large cache there can stall the screen before it appears. The figure also goes stale: after returning from the push-settings web page or the about page, the old number is still shown. The cache size should be measured without blocking the UI, with a visible "calculating" state. It should be refreshed every time the page comes back to the foreground. A late result must never overwrite the "0 KB" written after a cache clear.

Today `initView` finishes by calling `CacheUtil.getCacheSize(getApplicationContext())` inside a try block and writing the result straight into `cacheSizeView`. `initView` runs from `onCreate`, so the measurement happens on the main thread before the first frame is drawn. Measuring a cache usually means walking directories and adding up file sizes. With a sizeable web or image cache, that is exactly the kind of disk work that makes a screen open sluggishly or even trips an ANR.

The second weakness is timing. The size is computed only once per activity instance. The push row opens `BrowserActivity`, and a browser page is a classic source of new cache files. When the user comes back, `onCreate` does not run again and the text still shows the value from when the page was first opened. Nothing re-measures until the activity is recreated.

The wanted behaviour is a measurement that runs off the main thread, shows a short placeholder while it runs, and repeats whenever the page resumes. The natural hook is `onResume`: it runs right after `onCreate` on first launch and again each time the user returns from the browser or about screen. So I take the measurement out of `initView` entirely and start it from a new `onResume` override. Starting it in both places would measure twice on first launch for no benefit.

For the background work I use a plain `java.lang.Thread` and hand the result back with `runOnUiThread`. The file already relies only on the framework and the app's own helpers. An `AsyncTask` subclass or a new executor would add more structure than a single occasional measurement needs, and `runOnUiThread` is available on every activity. The worker captures the application context in a final local, not the activity's context, but the anonymous runnable it runs still holds the activity. That needs an `android.content.Context` import.

The clear-cache path constrains the design. `SettingClearCacheListener` keeps the activity and, after clearing, calls `SettingActivity.getCacheSizeView(activity).setText("0 KB")`. The `tvCache` text and the `llClearCache` row both open the confirm dialog, and nothing stops a tap while a measurement is still running. If that happens and the user confirms, the listener writes "0 KB". A moment later the background result for the old, uncleared cache arrives and overwrites it with the stale size. I cannot change the listener, and `getCacheSizeView` must keep returning the same view so its `setText("0 KB")` still lands.

So the result handler only writes when the view still shows the placeholder. Any other text means someone, in practice the clear listener, has written a newer truth since the measurement started, and the late result is dropped. Together with that check I keep a request counter, `cacheSizeRequest`, which `refreshCacheSize` increments on every start. Only the result whose number matches the latest request may write. This covers a quick pause and resume: two measurements overlap, both would otherwise see the placeholder, and the older one might finish last.

Errors also need care. Currently an exception from `CacheUtil.getCacheSize` is printed and the view keeps whatever text it had, which on first load is the layout's own value. In the new flow the view already shows the placeholder when a failure is discovered, so "keeps its text" would mean being stuck on "计算中..." forever. I therefore remember the last real text in `cacheSizeText` and restore it on failure. `refreshCacheSize` captures it just before switching to the placeholder, unless the view is already showing the placeholder. This way it picks up the layout value on first launch, a previously measured size, or the "0 KB" that the clear listener wrote, without the listener having to know about the field. A successful result also updates `cacheSizeText`. The exception is still printed through `e.printStackTrace()`, as before.

Lifecycle is the remaining edge. A measurement can outlive the activity if the user backs out quickly. A new `onDestroy` sets a `destroyed` flag and increments `cacheSizeRequest`, so any pending result fails both checks and touches nothing. `refreshCacheSize` also returns early when destroyed, or when `cacheSizeView` is still null, which protects against the method being called before `initView`.

Whether `BaseActivity` already overrides `onResume` or `onDestroy` still has to be checked. Either way the overrides call `super` first or last, as appropriate, so base behaviour is preserved. I declare both `public`. That compiles whether the base class kept the framework's `protected` access or widened it, as `onCreate` here already is.

Here is a concrete walk-through. Today, opening the page blocks until `getCacheSize` returns. Say it returns "12.5 MB"; the user then opens the push page, which writes more cache, and presses back. The screen still reads "12.5 MB". With the new lines, the page draws immediately with "计算中..." in `tvCache`, and the thread then replaces it with "12.5 MB". After returning from the push page, `onResume` captures "12.5 MB" into `cacheSizeText`, shows "计算中..." again, and writes whatever the fresh measurement returns.

Second case: the user taps the size text while "计算中..." is showing and confirms the dialog. The listener writes "0 KB", the pending result finds the text is no longer the placeholder, and "0 KB" stays. If `getCacheSize` throws on a later resume, `refreshCacheSize` will have stored "0 KB" as `cacheSizeText`, and that is what is restored, not the pre-clear figure.

Several comments need to follow the change. The file header says the size is "shown on load" and that `initView` fills `cacheSizeView` from `CacheUtil`; that is no longer true. The inline comment in `initView` about exceptions keeping the layout value describes code that moves away. The fall-through comment in `onClick` should mention that a tap during measurement is fine. All of these get rewritten. The placeholder text goes into a constant, so the two places that compare against it cannot drift apart.

Callers stay unaffected. `PersonFragment` still starts the activity with a plain intent, `getCacheSizeView` keeps its signature and returns the same field, and the listener's constructor still receives the activity. The new `refreshCacheSize` is public and final like `initView`, so another screen could ask for a re-measure, but nothing is required to call it.

A test should pin down five things. The view shows the placeholder immediately after resume, and `CacheUtil` is not invoked on the main thread. A result is applied only for the latest request. A result arriving after the view has been set to "0 KB" leaves "0 KB" in place. A throwing measurement restores the previous real text rather than leaving the placeholder. Finally, a result delivered after `onDestroy` must not touch the view.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with rows for push settings, cache clearing and an about page, and the current
- * cache size shown on load. initView wires the rows to onClick and fills cacheSizeView from
- * CacheUtil. The clear-cache row and the size text both open a confirm dialog whose listener gets
+ * cache size. initView wires the rows to onClick; every onResume measures the size with CacheUtil
+ * on a background thread, showing a placeholder meanwhile, and then fills cacheSizeView. A result
+ * is dropped when a newer measurement started, the page was destroyed, or the text was replaced
+ * (for example by the "0 KB" written after clearing). The clear-cache row and the size text both
+ * open a confirm dialog whose listener gets
  * this activity, and getCacheSizeView returns the size view for a given activity. The push row
  * opens BrowserActivity on a page built from the API base URL and the current user's id.
  */
 package com.prilalio.cartools.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
 	public LinearLayout deviceSettingLayout,telSettingLayout,
 			clearCacheLayout,aboutLayout;
 	public View contentView;
+	/** 计算缓存时显示的文字 */
+	private static final String CACHE_SIZE_LOADING_TEXT = "计算中...";
+	// Incremented for every measurement; only the latest one may write to cacheSizeView.
+	private int cacheSizeRequest = 0;
+	// Last real text of cacheSizeView, restored when a measurement fails.
+	private CharSequence cacheSizeText;
+	private boolean destroyed = false;
 	// 初始化布局
 	public final void initView() {
 		actionBar = (CustomActionBar) findViewById(R.id.customactionbar);
@@ -52,15 +63,7 @@
 		aboutLayout.setOnClickListener(this);
 		cacheSizeView.setOnClickListener(this);
 //获取缓存空间大小
-		try {//可能会出现一些异常
-			// Any exception while measuring the cache is only printed, and the text keeps its
-			// layout value.
-			cacheSizeView.setText(CacheUtil
-					.getCacheSize(getApplicationContext()));// 本地缓存空间大小
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// The size is measured off the main thread from onResume, see refreshCacheSize.
 	}
 
 	/**
@@ -71,7 +74,8 @@
 
 		switch (v.getId()) {
 		case R.id.llClearCache://清空缓存
-		// Both ids fall through to the same confirm dialog.
+		// Both ids fall through to the same confirm dialog, also while the size is still being
+		// measured; a pending result is dropped once the listener has written its own text.
 		case R.id.tvCache:
 			new MGWarmDialog(this).setConfirmText("清空").setCancelText("取消")
 					.setContent("是否清空缓存？")
@@ -113,6 +117,74 @@
 	}
 
 	/**
+	 * 每次回到此页面都重新计算缓存空间大小
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cacheSizeRequest++;// 丢弃尚未返回的计算结果
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程计算本地缓存空间大小，计算期间显示提示文字
+	 */
+	public final void refreshCacheSize() {
+		if (cacheSizeView == null || destroyed) {
+			return;
+		}
+		CharSequence current = cacheSizeView.getText();
+		if (!CACHE_SIZE_LOADING_TEXT.equals(current.toString())) {
+			cacheSizeText = current;
+		}
+		final int request = ++cacheSizeRequest;
+		final Context appContext = getApplicationContext();
+		cacheSizeView.setText(CACHE_SIZE_LOADING_TEXT);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CharSequence size = null;
+				try {//可能会出现一些异常
+					size = CacheUtil.getCacheSize(appContext);// 本地缓存空间大小
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final CharSequence result = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyCacheSize(request, result);
+					}
+				});
+			}
+		}, "SettingCacheSize").start();
+	}
+
+	/**
+	 * 在主线程写入计算结果，size 为 null 表示计算失败
+	 */
+	private void applyCacheSize(int request, CharSequence size) {
+		// A newer measurement started, the page is gone, or the text was replaced meanwhile.
+		if (destroyed || request != cacheSizeRequest
+				|| !CACHE_SIZE_LOADING_TEXT.equals(cacheSizeView.getText().toString())) {
+			return;
+		}
+		if (size == null) {
+			// 计算失败时恢复上一次的结果
+			cacheSizeView.setText(cacheSizeText);
+			return;
+		}
+		cacheSizeText = size;
+		cacheSizeView.setText(size);
+	}
+
+	/**
 	 * Returns the cache size view of the activity passed in.
 	 */
 	public static TextView getCacheSizeView(SettingActivity activity) {
